Operator logos in the spinner can stay stuck on the "image not available" placeholder. The storage root for cached logos is picked only once, when the adapter is created. If external storage is mounted or unmounted afterwards, rows keep looking in the old place. They never find logos saved to the current root. Separately, a cached logo file that exists but is empty or unreadable counts as cached, so it is never fetched again. Rows should look under the root that is current when they are built. A cached file should count only if it can actually be shown.

Today the constructor decides between `Environment.getExternalStorageDirectory()` and `Environment.getDataDirectory()` by asking `mBasePage.isExternalStorageMounted()` once. It stores the answer in the `folder` field, and a comment there admits that a later change in storage state does not move the folder. `buildView` then builds the cached logo path from `folder.getAbsoluteFile()`, the app folder from `ApiConfig.getAppFolder()`, the prefix and the image id. If no bundled drawable matches, the row falls to `!dwbImgFile.exists()`. A missing file gets the placeholder and a call to `mBasePage.downloadServiceLogo`. Any existing file is handed to Picasso.

Two separate conditions lead to the same stuck row. In the first, the adapter is created while external storage is not mounted. `folder` becomes the data directory and stays that way. The activities build these adapters in `onCreate`-like setup code with the prefixes "d", "ex", "po" and "pr", and a spinner can live a long time. Once storage comes back, a logo written under the external root is probably never found by this adapter. The row then asks for the download again every time it is built and never shows the result. The same happens the other way round when storage goes away after creation.

In the second condition, the file exists but is not usable. It may be empty because a download failed midway. It may be unreadable, which is likely for paths directly under the data directory. It may also be a directory with that name. `exists()` is true for all of these, so the row takes the last branch. Picasso fails to decode and falls back to `error(R.drawable.imagenotavailable)`, which looks exactly like the placeholder. Because the download branch is never reached, nothing ever replaces the bad file. The row shows "not available" for the life of the install.

For the first problem, the simplest thing the code itself suggests is to repeat the mount check where the path is built. I move the root choice into a small private method, `getLogoRoot`, that calls `mBasePage.isExternalStorageMounted()` each time. It returns the same two `Environment` directories as before. The `folder` field and the constructor block then go away, because nothing else uses them. The field is private, so no caller can depend on it.

I considered listening for storage broadcasts to update the field. That would mean registering and unregistering a receiver tied to the activity lifecycle, which this adapter does not own. The mount check is a cheap call already in use here. Running it once per row build is far simpler and always current.

For the second problem I add `isUsableLogo`. It accepts a file only if `isFile()`, `canRead()` and `length() > 0` all hold. Anything else falls into the branch that shows the placeholder and requests the download. That branch used to be taken only for missing files. I build the path in a `getCachedLogoFile` helper so the root lookup and the naming scheme sit in one place. The example comment about "op_" and id 12 moves with it and stays accurate. The drawable name `lstrResName` is still built inline, and the comment there now says the drawable lookup uses the same name without ".jpg".

I deliberately do not delete the unusable file. A download that is still in progress may have just created an empty file. Removing it underneath the writer could make things worse. Overwriting is probably left to `downloadServiceLogo`, but that still has to be checked. Skipping deletion also means a bad file can never be destroyed by a row build racing a download that has just finished.

There is a case this does not cover: a partially written file with some bytes already in it. It passes the length check, and Picasso shows the error image for that build. Once the download completes, the next build shows the real logo, so the row recovers. An empty file never recovered before, so this is still an improvement. Detecting truncated JPEGs would mean decoding here, which is Picasso's job.

The row order stays the same. A bundled drawable still wins first. The cached-file branch is still taken only when `dwbImgResId` is 0. The placeholder-plus-download branch keeps its try/catch, Picasso call and download arguments "0" and "959" unchanged. The prompt row at position 0 is untouched. `getItemAt`, `getOperator` and `getItem` keep their behaviour, so every caller still gets the same `ServiceItem2` back.

Two comments become false and need mending. The file header says the root is chosen once in the constructor. It now has to say the root is looked up on each row build, and that the cached file must be readable and non-empty. The comment inside the download branch talks about the file being "absent", which must become "no usable file".

Here are two concrete cases, with prefix "op_" and image id 12. Suppose the adapter is created while storage is unmounted and the logo is later saved under the external root. Today every build checks the data directory's `<app folder>/op_12.jpg`, finds nothing and requests the download again. With the change, the next build after mounting checks `<external root>/<app folder>/op_12.jpg`, finds it and shows it. In the second case, `op_12.jpg` exists with length 0 under the current root. Today Picasso gets the file, shows the error drawable, and no download is ever requested. Now `isUsableLogo` returns false, the placeholder is shown, and `downloadServiceLogo` is called for the item's service id.

A test would pin down three things. The first is `isUsableLogo` on a missing file, an empty file, a directory and a small non-empty file, where only the last should be true. The second is that `getCachedLogoFile` follows a change in the mount state between two calls on the same adapter. The third is that a row for an item with an empty cached file triggers the download request, while a row with a valid cached file does not.

@@ -2,8 +2,9 @@
  * Fills a spinner with service items, each row showing a name and a logo, while position 0 acts as
  * a prompt row with a fixed label and no icon. Both getView and getDropDownView go through
  * buildView, which inflates a fresh row on each call. For the logo it tries, in order, a drawable
- * bundled in the app, then a cached .jpg under the app folder, and otherwise a placeholder plus a
- * download request. The storage root for cached logos is chosen once, in the constructor.
+ * bundled in the app, then a cached .jpg under the app folder that is a readable, non-empty file,
+ * and otherwise a placeholder plus a download request. The storage root for cached logos is looked
+ * up again each time a row is built, so it follows the current storage state.
  */
 package com.obnoria.adapter;
 
@@ -33,7 +34,6 @@
 	int layoutResId;
 	private BasePage mBasePage;
 	private String imagePrefix;
-	private File folder;
     /**
      * Holds the drawable id of the last row built; every buildView call for a row after 0
      * overwrites it, and it is 0 when no drawable of that name exists.
@@ -55,14 +55,6 @@
 		layoutResId = textViewResourceId;
 		mBasePage = new BasePage();
 		imagePrefix = imageprefix;
-		// Checked only at construction, so a later change in storage state does not move the
-		// folder used for cached logos.
-		if (mBasePage.isExternalStorageMounted()) {
-			folder = Environment.getExternalStorageDirectory();
-		} else {
-			folder = Environment.getDataDirectory();
-		}
-
 	}
 
 	public View buildView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +72,9 @@
 			holder.label.setText(activity.getResources().getString(R.string.lbl_operator));
 		} else {
 			holder.label.setText(item.getServiceName());
-			// Example: with imagePrefix "op_" and image id 12, this points to <root>/<app
-			// folder>/op_12.jpg, and the drawable lookup below uses the name op_12.
-			File dwbImgFile = new File(folder.getAbsoluteFile() + "/"
-					+ ApiConfig.getAppFolder() + "/" + imagePrefix + item.getImageId() + ".jpg");
+			// The cached file sits under the storage root that is current for this build; the
+			// drawable lookup below uses the same name without ".jpg", e.g. op_12.
+			File dwbImgFile = getCachedLogoFile(item);
 			String lstrResName = imagePrefix + item.getImageId();
 
 			// getIdentifier returns 0 when the app package has no drawable of that name, which
@@ -95,14 +86,15 @@
 				Picasso.with(activity).load(dwbImgResId).fit().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable)
 	                     .into(holder.icon);
 
-            }else if (!dwbImgFile.exists()) {
-                // no bundled or cached image: show the placeholder and fetch the logo
+            }else if (!isUsableLogo(dwbImgFile)) {
+                // no bundled image and no usable cached one (absent, empty or unreadable): show
+                // the placeholder and fetch the logo
 				try {
 					Picasso.with(activity).load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable)
 							.error(R.drawable.imagenotavailable).into(holder.icon);
-                    // The download is requested each time this row is built while the file is
-                    // absent; the row keeps the placeholder until it is built again after the file
-                    // exists.
+                    // The download is requested each time this row is built while no usable file
+                    // is there; the row keeps the placeholder until it is built again after a
+                    // usable file exists.
                     mBasePage.downloadServiceLogo(activity, item.getServiceId(), "0", "959");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -113,6 +105,45 @@
             }
         }
 		return row;
+	}
+
+	/**
+	 * Returns the storage root that cached logos live under right now. It is looked up on every
+	 * call rather than once, so mounting or unmounting external storage after the adapter is
+	 * created moves the lookup to the root that is current at that moment.
+	 *
+	 * @return the storage root for cached logos
+	 */
+	private File getLogoRoot() {
+		if (mBasePage.isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * Builds the path of the cached logo for an item under the current storage root.
+	 * Example: with imagePrefix "op_" and image id 12, this points to
+	 * <root>/<app folder>/op_12.jpg.
+	 *
+	 * @param item the item whose logo is looked up
+	 * @return the cached logo file, which may not exist
+	 */
+	private File getCachedLogoFile(ServiceItem2 item) {
+		return new File(getLogoRoot().getAbsoluteFile() + "/"
+				+ ApiConfig.getAppFolder() + "/" + imagePrefix + item.getImageId() + ".jpg");
+	}
+
+	/**
+	 * Tells whether a cached logo can be shown. A path that exists but is a directory, cannot be
+	 * read or holds no bytes only yields the error placeholder, so it is treated like a missing
+	 * file and the logo is requested again. The file itself is left in place.
+	 *
+	 * @param file the cached logo file
+	 * @return true if the file is a readable, non-empty file
+	 */
+	private boolean isUsableLogo(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
